The entry screen that receives sign-in, share and mini-program callbacks gives almost nothing to go on when something goes wrong. Requests that cannot be read as app-extend messages are dropped by an empty catch. Params are lost without a word when no script callback is registered. It is never recorded whether the SDK accepted the incoming intent. Responses log only a fixed phrase, with no error code or type. The screen should log enough to trace each callback from arrival to broadcast, without putting the sign-in code or extInfo contents in the log.

This activity is a thin relay. `onCreate` builds the API object and hands it the starting intent. `onNewIntent` does the same for later intents. `onReq` tries to pull `extInfo` out of an app-extend message and pass it to `UzWx.miniToApp`. `onResp` packs the response into a broadcast. After each response and each non-null request the activity finishes. The relay works when everything lines up, but each place where it can quietly go nowhere leaves no trace.

The most obvious gap is the empty `catch (Exception e) {}` in `onReq`. Its comment says outright that the casts throw for any request that is not a `ShowMessageFromWX.Req` with a `WXAppExtendObject` media object. A null `message` or `mediaObject` also ends there as a NullPointerException. All of these are swallowed. Someone wondering why their mini program's parameters never reached the script has no way to tell a wrong request type from a missing media object. They also cannot tell either of those apart from the case where the callback simply was not registered.

That last case is a second silent path. When `UzWx.miniToApp` is null, the JSON is built and then discarded. This is legitimate, since the script may not have asked for it, but it deserves a warning. It is the single most likely reason for "nothing happens".

The third gap is `handleIntent`. It returns a boolean that both `onCreate` and `onNewIntent` ignore. If it returns false, neither `onReq` nor `onResp` ever runs. Because only those callbacks call `finish()`, the activity then lingers with nothing logged. Recording the result, and warning with the intent's action and extras keys when it is false, makes that failure visible. The app id from `Util.getAppId` is the other input to that step. An empty or null id is worth a warning, because the SDK will almost certainly not route callbacks for it.

In `onResp`, the only log is the switch at the end. It prints one of four fixed phrases and leaves out the error code, the error string, the type and the transaction. The `default` branch is the worst of these. Every error code other than auth denied, user cancel and OK collapses into the same text, so the actual code is lost. Today a response with errCode -5 logs just "发送返回". With the change it logs "发送返回, errCode=-5". An entry line at the top of `onResp` will also give type, errCode, errStr and transaction before anything else happens.

I keep the existing phrases and append the code to them rather than rewording them. Anyone grepping logs for the current text still finds it. The switch stays purely informational, so its comment about the broadcast having already gone out remains true.

The payload gets more careful treatment. The sign-in code is a one-time credential, and extInfo may carry arbitrary parameters from the mini program. Neither belongs in logcat. So for the sign-in branch I log only whether a code arrived ("received" or "missing"). For the mini-program branch and for the app-extend request I log only the length of the string, with -1 standing for null. That still answers the useful question, whether the field came through at all, without copying its value. After `sendBroadcast` I log the action name. A receiver registered under a different package-derived action is then easy to spot by comparing strings.

For intents I add a small private static helper that formats the action and the extras key set, never the values. Both handleIntent sites share it, and it sits next to `onNewIntent`, where it is used. I considered logging `intent.toString()` or dumping the bundle. Bundle's toString can expand values once unparcelled, so listing keys is the safer choice and is enough to tell an SDK intent from a stray one.

At the start of `onReq`, the null-request early return gains a warning. Every non-null request logs its type and transaction before the cast is attempted. The catch now logs at warn level with the request type and the exception attached. The stack trace will then distinguish a ClassCastException from a NullPointerException. The comment above the try says the empty catch drops such requests, which would become false. It needs to say that the catch logs and drops them.

Nothing about control flow changes. The same extras go into the broadcast, with the same action and package. `finish()` is still called at the same points. `handleIntent` is still called exactly once per intent. The early return for a null request still returns before `finish()`. The only observable difference is more output under `TAG`, at debug and warn levels, plus the error code appended to the verbose switch lines. The existing line is logged at verbose, and I leave the switch at that level.

Under the Robolectric-built activity, which is how the entry screen gets exercised in tests, `handleIntent` will probably return false for the plain launch intent. That now produces a warning, which is harmless. `onResp` and `onReq` behave exactly as before from the caller's side. Feeding `onReq` a request that is not a `ShowMessageFromWX.Req` still finishes the activity without throwing.

A test should pin down the behaviour that must not move. A sign-in response still broadcasts `errCode`, `type`, `msg` and `code` under the package's `.weixinshare` action. A non-app-extend request still finishes the activity. With Robolectric's shadow log, it can also check two things: that the warning with the request type appears for the bad request, and that the literal sign-in code never shows up in any logged message.

@@ -43,8 +43,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String appid = Util.getAppId(getApplicationContext());
+        if (appid == null || appid.length() == 0) {
+            Log.w(TAG, "onCreate: no app id configured, SDK callbacks will probably not arrive");
+        }
         this.api = WXAPIFactory.createWXAPI(this, appid, false);
-        this.api.handleIntent(getIntent(), this);
+        boolean handled = this.api.handleIntent(getIntent(), this);
+        Log.d(TAG, "onCreate: handleIntent returned " + handled);
+        if (!handled) {
+            Log.w(TAG, "onCreate: intent not handled by SDK, " + describeIntent(getIntent()));
+        }
     }
 
     @Override
@@ -53,35 +60,59 @@
         // setIntent makes later getIntent calls return this newest intent instead of the one that
         // started the activity.
         setIntent(intent);
-        this.api.handleIntent(intent, this);
+        boolean handled = this.api.handleIntent(intent, this);
+        Log.d(TAG, "onNewIntent: handleIntent returned " + handled);
+        if (!handled) {
+            Log.w(TAG, "onNewIntent: intent not handled by SDK, " + describeIntent(intent));
+        }
+    }
+
+    /**
+     * Summarises an intent for the log: its action and the names of its extras, never their values.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "intent=null";
+        }
+        Bundle extras = intent.getExtras();
+        return "action=" + intent.getAction() + ", extras=" + (extras == null ? "none" : extras.keySet());
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         if (baseReq == null) {
+            Log.w(TAG, "onReq: request is null, ignoring");
             return;
         }
+        Log.d(TAG, "onReq: type=" + baseReq.getType() + ", transaction=" + baseReq.transaction);
         // The casts throw if the request is not a ShowMessageFromWX.Req or its media is not a
-        // WXAppExtendObject. The empty catch drops such requests, and finish still runs.
+        // WXAppExtendObject. The catch logs and drops such requests, and finish still runs.
         try {
             ShowMessageFromWX.Req req = (ShowMessageFromWX.Req) baseReq;
             if (req != null) {
                 WXMediaMessage wxMsg = req.message;
                 WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
                 String content = obj.extInfo;
+                Log.d(TAG, "onReq: app-extend extInfo length=" + (content == null ? -1 : content.length()));
                 JSONObject ret = new JSONObject();
                 ret.put("app_params", content);
                 if (UzWx.miniToApp != null) {
                     UzWx.miniToApp.success(ret, false);
+                    Log.d(TAG, "onReq: app_params forwarded to script callback");
+                } else {
+                    Log.w(TAG, "onReq: no script callback registered, app_params dropped");
                 }
             }
         } catch (Exception e) {
+            Log.w(TAG, "onReq: could not read app-extend message from request type " + baseReq.getType(), e);
         }
         finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
+        Log.d(TAG, "onResp: type=" + baseResp.getType() + ", errCode=" + baseResp.errCode
+                + ", errStr=" + baseResp.errStr + ", transaction=" + baseResp.transaction);
         Intent intent = new Intent();
         intent.putExtra("errCode", baseResp.errCode);
         intent.putExtra("type", baseResp.getType());
@@ -91,27 +122,31 @@
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             String code = ((SendAuth.Resp) baseResp).code;
             intent.putExtra("code", code);
+            // Only whether a code arrived is logged, never the code itself.
+            Log.d(TAG, "onResp: sign-in code " + (code == null ? "missing" : "received"));
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             String extMsg = ((WXLaunchMiniProgram.Resp) baseResp).extMsg;
             intent.putExtra("extMsg", extMsg);
+            Log.d(TAG, "onResp: mini-program extMsg length=" + (extMsg == null ? -1 : extMsg.length()));
         }
         intent.setAction(getPackageName() + ".weixinshare");
         // setPackage limits delivery of the broadcast to receivers in this app.
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
+        Log.d(TAG, "onResp: broadcast sent with action " + intent.getAction());
         // The switch only logs; the broadcast has already gone out for every error code.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                Log.v(TAG, "发送被拒绝");
+                Log.v(TAG, "发送被拒绝, errCode=" + baseResp.errCode);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                Log.v(TAG, "发送取消");
+                Log.v(TAG, "发送取消, errCode=" + baseResp.errCode);
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                Log.v(TAG, "发送成功");
+                Log.v(TAG, "发送成功, errCode=" + baseResp.errCode);
                 break;
             default:
-                Log.v(TAG, "发送返回");
+                Log.v(TAG, "发送返回, errCode=" + baseResp.errCode);
                 break;
         }
         finish();
